When a message from the hub matches none of the known classes, the dispatch task drops it and writes only a debug log line with the class's simple name. Callers cannot react: they cannot count such messages, show them in a developer overlay, or pass them to code that understands newer message classes. Callers should be able to supply an optional handler that receives any unmatched message on the same thread, in place of the log line. Existing callers that build the task with a connection and a message must behave exactly as they do now.

Today the task holds two final fields, `dispatcher` and `message`. `run` walks a fixed chain of `instanceof` tests and calls one `Connection` hook for the first class that matches. If nothing matches, the final `else` writes `"Unhandled: "` plus the simple class name through `AppLogger.debug`, and the message goes nowhere else. The class comment and the field comments say the same. The only thing a caller learns about an unmatched message is a debug line that is probably off in release builds.

The gap is in the design, not a bug. The chain is closed, and the class is `final`, so a caller cannot subclass it to catch the leftovers. `run` comes from `Runnable` and returns `void`, so it cannot report whether a hook ran. The message handler builds the task with `new MultiplayerDispatchTask(dispatcher, message)` and hands it to `Gdx.app.postRunnable`. By the time the task runs on the app thread, the caller has no hook left to observe what happened. Anything that wants to see unhandled traffic has to be handed to the task when it is built.

I have considered a few other ways. I could add a catch-all hook to `Connection`. That interface is probably implemented elsewhere, and adding a method would force every implementation to change for an option most will not use. I could keep a static registry of extra handlers on the task. That would add shared mutable state to a class whose comment says it keeps no state beyond its final fields, and it would couple unrelated connections. I could change `run` to return a flag, but `Runnable` does not allow that. The lightest option that fits the file is a third final field that holds an optional `java.util.function.Consumer<? super MessageType>`. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `null`. The wildcard lets a caller pass a consumer typed on `MessageType` or on `Object`.

In `run`, the field is read into a local next to `d` and `m`, following the existing style. The final `else` splits in two. If the consumer is non-null, it receives `m`. Otherwise the same debug line is written with the same text. The consumer replaces the log line rather than adding to it. A caller that wants the log can log inside its own consumer, and a caller that wants silence is not forced to have a debug entry for every message. When no consumer is given, the path is the same `AppLogger.debug` call as today.

The consumer is called directly on the current thread, just as the hooks are, with no queuing of its own. The `run` comment already says this about the hooks, so it gets a short sentence saying the same holds for the consumer. The consumer only ever sees messages that fell through every branch, so branch order still decides everything for known classes. Supplying a consumer never takes a message away from a hook.

A null message needs care. The comment inside `run` says a null message fails every `instanceof` test and reaches the log line, where `getClass` throws `NullPointerException`. With a consumer set, the new branch comes first, so the consumer receives `null` and no exception is thrown by the task itself. Without a consumer, the old line is reached and the exception is thrown as before. I am not adding a null guard. What the consumer does with `null` is its own business, and the caller opted into it. The comment is rewritten to state both outcomes so it stays true.

Two comments have to change along with the code. The class comment says that when no class matches "nothing is called" and that the task keeps "no state beyond its two final fields". Both become false once a third field exists and may be called, so both sentences are rewritten. The existing constructor's comment says it stores "both references". It now states that no handler is set, and the new constructor's comment says that a null handler behaves like the two-argument form. The new field gets a comment in the same voice as the other two.

Here is an example with a `StatusReply`. Today it reaches `d.onAnnounce`. Afterwards it still reaches `d.onAnnounce`, whether or not a consumer is present, and the consumer is not touched because the first branch matched. Now take a message whose runtime class appears in no branch, with simple name S. Today the task writes `"Unhandled: S"` at debug level and returns. Built with the two-argument constructor, it does exactly the same afterwards. Built with a consumer, the consumer's `accept` is called once with that very message object, nothing is logged by the task, and no `Connection` method is called.

Compatibility holds. The message handler's existing call still resolves to the two-argument constructor, which keeps its signature. The `dispatcher` and `message` fields keep their names, types and visibility. The new field is additive. The only new import is `java.util.function.Consumer` from the standard library. Nothing about the wire protocol or the hook names changes, and no branch moves.

A test should pin down several things. A task built with a recording consumer and an unmatched message calls the consumer exactly once with the identical reference and calls no hook on a mock `Connection`. A matched message, for example a `ChatMessage`, reaches `onChatMessage` and leaves the consumer unused. A task built with two arguments has a null `unhandled` field and still goes down the debug-log path. A null message with a consumer produces `accept(null)` and no exception. A null message without a consumer still throws `NullPointerException`, which is the documented behaviour today.

This keeps the feature narrow. It is one optional callback at the single point where the task currently gives up on a message. The dispatch chain, its ordering rules and every existing caller are left as they are, and the comments describe what the code actually does.

@@ -2,8 +2,9 @@
  * Pairs one connection with one received message and, when run, passes the message to the
  * connection hook chosen by the message's runtime class. Each branch tests one class, casts to it
  * and calls one hook, so at most one hook is called per message. When no class matches, nothing is
- * called and only the simple class name is logged at debug level. The task keeps no state beyond
- * its two final fields.
+ * passed to the optional unhandled consumer when one was given; without one, only the simple class
+ * name is logged at debug level. The consumer replaces the log line rather than adding to it. The
+ * task keeps no state beyond its three final fields.
  */
 package multiplayer;
 
@@ -41,6 +42,8 @@
 import gamemessages.ScoresMessage;
 import gamemessages.StartGameMessage;
 
+import java.util.function.Consumer;
+
 /** Runs on the app thread and hands one message from the hub to its connection's hook. */
 public final class MultiplayerDispatchTask implements Runnable {
     /**
@@ -52,28 +55,47 @@
      * Any MessageType; only its runtime class decides which branch, and so which hook, it reaches.
      */
     public final MessageType message;
+    /**
+     * Receives the message when no branch matches, on the same thread and instead of the debug log
+     * line; may be null, in which case only the log line is written.
+     */
+    public final Consumer<? super MessageType> unhandled;
 
     /**
-     * Stores both references as given; nothing is checked until run.
+     * Stores both references as given, with no consumer for unmatched messages; nothing is checked
+     * until run.
      */
     public MultiplayerDispatchTask(Connection dispatcher, MessageType message) {
+        this(dispatcher, message, null);
+    }
+
+    /**
+     * Stores all three references as given; nothing is checked until run. A null unhandled consumer
+     * behaves exactly like the two-argument constructor.
+     */
+    public MultiplayerDispatchTask(Connection dispatcher, MessageType message,
+            Consumer<? super MessageType> unhandled) {
         this.dispatcher = dispatcher;
         this.message = message;
+        this.unhandled = unhandled;
     }
 
     /**
      * Calls the hook directly on the current thread, with no queuing or thread switch of its own.
+     * The same holds for the unhandled consumer when no branch matches.
      */
     @Override
     public final void run() {
         Connection d = dispatcher;
         MessageType m = message;
+        Consumer<? super MessageType> u = unhandled;
         // The tests run top to bottom and the first match wins, so a message that is an instance
         // of two listed classes, such as a subclass of an earlier one, reaches the earlier hook; a
         // new subclass branch must go above its parent's. The two TurnTimerMessage classes from
-        // different packages are told apart only by their full names. A null message fails every
-        // instanceof test and reaches the final log line, where getClass throws
-        // NullPointerException.
+        // different packages are told apart only by their full names. The unhandled consumer only
+        // sees messages that fall through every branch. A null message fails every instanceof
+        // test; it is passed to the consumer when one is set, and otherwise reaches the final log
+        // line, where getClass throws NullPointerException.
         if (m instanceof StatusReply) d.onAnnounce((StatusReply) m);
         else if (m instanceof CompressedReply) d.onLeaderboardData((CompressedReply) m);
         else if (m instanceof LeaderboardInfosReply) d.onLeaderboardInfos((LeaderboardInfosReply) m);
@@ -106,6 +128,7 @@
         else if (m instanceof ChatMessage) d.onChatMessage((ChatMessage) m);
         else if (m instanceof OfferList) d.onOffers((OfferList) m);
         else if (m instanceof NotificationList) d.onNotifications((NotificationList) m);
+        else if (u != null) u.accept(m);
         else AppLogger.debug("Unhandled: " + m.getClass().getSimpleName());
     }
 }
